The banner adapter spreads a single idea across separate places. The shape of a banner page is decided in onCreateHolder: a rounded image view that fills the page and is centre-cropped. The holder's cast silently depends on that choice, and onBindView loads the image into the holder's view from outside it. The default banner drawable is also named twice in one request chain. I want page construction to live in one place and image loading to live with the holder. The default drawable should be named once. Banners must look and behave exactly as they do now.

Today onCreateHolder does two jobs inline. It builds a RoundAngleImageView from the parent's context, gives it MATCH_PARENT layout params in both directions, and sets CENTER_CROP. Then it wraps it in a BannerViewHolder. The holder's constructor takes a plain View and casts it back to RoundAngleImageView. The only thing keeping that cast safe is the comment saying onCreateHolder passes the image view itself. So the knowledge of what a page is lives half in the adapter method and half in the holder.

onBindView then reaches into the holder through getImageView() and runs the whole Glide chain from the adapter side. That chain names R.mipmap.icon_bananer_default twice, once for error and once for placeholder, and the awkward line breaks around the dots make it hard to read. If someone ever changes the fallback image, they have to change it in two spots on the same line and hope they keep them equal.

I want each concern to have one home. A private createPageView method on the adapter builds and configures the RoundAngleImageView, so onCreateHolder shrinks to a single line that hands the built page to the holder. A bind method on BannerViewHolder takes the banner bean and does the Glide load into its own imageView field. Then onBindView only forwards the data. A private static final int DEFAULT_BANNER_RES holds the drawable id, and both the placeholder and error options point at it.

I considered changing the holder's constructor to take a RoundAngleImageView directly, or making the holder static with its own factory. Either would remove the cast. But BannerViewHolder and its View constructor are public, and changing the signature or the nesting could break code that builds holders itself. The adapter is used from a couple of screens that only call the two-argument adapter constructor and setAdapter. Still, I'd rather not change the holder's public shape for a tidy-up. So the constructor and its cast stay, and I only rewrite the cast's comment so it names createPageView as the place that guarantees the type. getImageView() also stays public and unchanged.

bind takes the whole BananerBean.Banner rather than a URL, and does the null check on data inside. I don't want to assume the exact return type of getImgUrl; passing the bean keeps the load(...) call exactly as it is today, with the same expression and therefore the same Glide overload. Because the holder is an inner, non-static class, bind can use the adapter's context field just as onBindView did. So Glide.with(context) keeps its current lifecycle binding, and I am not switching it to the view.

Edge cases stay as they are. The null-parent branch still passes a null context into the image view constructor, now as the argument to createPageView. The holder null check stays in onBindView. A null bean still loads a null model, which makes Glide show the error drawable. The order of error and placeholder in RequestOptions has no effect on the result, but I keep error first anyway so the chain reads the same as before.

Take a banner whose getImgUrl returns some URL string. Today onBindView calls Glide.with(context).load(thatUrl) with the default drawable as placeholder and error, into holder.getImageView(). After the change, onBindView calls holder.bind(data), and bind issues the same load with the same options into imageView, which is the same object getImageView() returns. For data == null, both versions load null and end on icon_bananer_default. The page built for any parent is a RoundAngleImageView with MATCH_PARENT in both directions and CENTER_CROP in both versions.

The header comment says onBindView loads the image URL with Glide. That stops being literally true, so I reword it to say the holder loads it when onBindView asks. The holder's cast comment currently credits onCreateHolder with passing the image view, and I point it at createPageView instead. Nothing else outside the class needs to change.

A test would pin the behaviour rather than the structure. It would check that the holder's item view is a RoundAngleImageView with MATCH_PARENT in both directions and CENTER_CROP. It would also check that binding a null bean and a bean with a URL both leave the default drawable in place until the load settles, and that getImageView() returns the item view itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies image pages for a banner carousel from the youth banner library, one page per
  * BananerBean.Banner. Each page is a RoundAngleImageView built in code instead of inflated, and
- * onBindView loads the banner's image URL into it with Glide. A default banner drawable shows
- * while loading and on error. The holder casts its item view back to that image view.
+ * the holder loads the banner's image URL into it with Glide when onBindView asks it to. A
+ * default banner drawable shows while loading and on error. The holder casts its item view back
+ * to that image view.
  */
 package app.main.adapter;
 
@@ -26,6 +27,9 @@
 public final class BannerImageAdapter extends BannerAdapter<BananerBean.Banner, BannerImageAdapter.BannerViewHolder> {
         public Context context;
 
+        // Shown while a banner image loads and in place of one that fails to load.
+        private static final int DEFAULT_BANNER_RES = R.mipmap.icon_bananer_default;
+
         public BannerImageAdapter(Context con, ArrayList<BananerBean.Banner> mDatas) {
             super(mDatas);
             context = con;
@@ -34,27 +38,25 @@
         //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
         @Override
         public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+            // The image view takes the parent's context and itself becomes the holder's item view.
+            return new BannerViewHolder(createPageView(parent != null ? parent.getContext() : null));
+        }
 
-            // The image view takes the parent's context and itself becomes the holder's item view.
-            final RoundAngleImageView imageView = new RoundAngleImageView(parent != null ? parent.getContext() : null);
+        // Builds one banner page: a RoundAngleImageView that is used directly as the item view.
+        private RoundAngleImageView createPageView(Context pageContext) {
+            final RoundAngleImageView imageView = new RoundAngleImageView(pageContext);
             // The image fills the whole banner page in both directions.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // CENTER_CROP scales the image to cover the page and trims the overflow, so other
             // aspect ratios leave no gaps.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new BannerViewHolder(imageView);
-
+            return imageView;
         }
 
         @Override
         public void onBindView(BannerViewHolder holder, BananerBean.Banner data, int position, int size) {
             if (holder != null) {
-                // A null bean loads a null model; the default banner drawable serves both as
-                // placeholder and as error image.
-                Glide.with(context)
-                        .load(data != null ? data.getImgUrl() : null).apply(new RequestOptions().
-                                error(R.mipmap.icon_bananer_default).placeholder(R.mipmap.icon_bananer_default)).
-                                into(holder.getImageView());
+                holder.bind(data);
             }
         }
 
@@ -63,13 +65,24 @@
 
             public BannerViewHolder(View v) {
                 super(v);
-                // The cast holds because onCreateHolder passes the RoundAngleImageView itself as
-                // the item view.
+                // The cast holds because onCreateHolder passes the RoundAngleImageView built by
+                // createPageView as the item view.
                 imageView = (RoundAngleImageView) v;
             }
 
             public final RoundAngleImageView getImageView() {
                 return imageView;
             }
+
+            // A null bean loads a null model; the default banner drawable serves both as
+            // placeholder and as error image.
+            public final void bind(BananerBean.Banner data) {
+                Glide.with(context)
+                        .load(data != null ? data.getImgUrl() : null)
+                        .apply(new RequestOptions()
+                                .error(DEFAULT_BANNER_RES)
+                                .placeholder(DEFAULT_BANNER_RES))
+                        .into(imageView);
+            }
         }
     }
